The interstitial factory only knows the nine mediation config classes hard-coded in its list, and it tries to load them once at class initialisation. An app that ships its own mediation config for another network has no way to make it appear in the available networks or to build interstitial adapters for it. It should be possible to hand the factory an extra config class name at runtime. That class should be loaded and registered the same way as the built-in ones, and the caller should learn whether loading succeeded. Asking twice for a class that already loaded should be harmless.

Today the static initializer walks `adapterClassNames` and, for each entry, asks `MediationAdapterRegistry.create` for a `MediationConfig`. If that throws, the entry is skipped. Otherwise the config goes into `configs` and is passed to `MediationAdapterRegistry.add`. After that nothing ever writes to `configs` again, and the comment on the field says so. `availableNetworks` iterates `configs`, and `buildAdapter` resolves a network name through `MediationAdapterRegistry.get`. The set of networks is therefore frozen at whatever the fixed list produced when the class was first touched.

That is the gap. The factory's whole job is turning "which configs exist" into "which networks can serve interstitials". The only input to the first half is a private constant. An integrator with a custom config class cannot join in without editing this list. I want a public entry point, `registerNetwork(String configClassName)`, that runs the same loading steps for one more class name and returns a boolean saying whether the config is now loaded.

The loading steps should live in one place. Otherwise the static block and the new method drift apart. I'll move the body of the loop into a private `loadConfig(String className)`. It creates the config by reflection and returns false on any exception, exactly as the loop's `continue` did. On success it adds the config to `configs`, records the class name, registers the config with `MediationAdapterRegistry`, and returns true. The static block then becomes a loop calling `loadConfig`, which ignores the result just as the original ignored failures. Startup behaviour is unchanged: the same classes are tried in the same order with the same exception swallowing.

Duplicates need a decision. I can't rely on `MediationConfig` equality, because it is probably identity-based. Creating the same class twice would then put two configs in `configs`, and `availableNetworks` would just merge their names. It would also register a second instance with the registry, which may or may not replace the first. To avoid both, I keep a `loadedClassNames` set of class names that loaded successfully. `registerNetwork` returns true straight away when the name is already in it, without reflecting again. A class name that failed before is not recorded, so asking for it again retries. That seems right: a class can be absent at startup and still fail later, but retrying costs nothing and the answer stays honest.

Concurrency changes once writes can happen after initialisation. `availableNetworks` has no lock and iterates `configs`. A plain `HashSet` written by `registerNetwork` on another thread could throw `ConcurrentModificationException` or give a torn view. I could make `availableNetworks` synchronized too, but that makes a frequent read path contend with a rare write. A `CopyOnWriteArraySet` fits better here: writes are rare and tiny, and reads iterate a stable snapshot. That needs one new import from `java.util.concurrent`. The capacity hint of 9 goes away because the copy-on-write set has none. `loadedClassNames` is touched only from the static block and from the synchronized `registerNetwork`. Class initialisation completes before any static method body runs, so a plain `HashSet` guarded by the class lock is enough there. I'll say so in its comment. The old field comment claiming `configs` is only read after the static block becomes false, so I'll rewrite it.

For an empty or null class name, `registerNetwork` returns false. It does not throw, because an empty name simply cannot be loaded. This matches how the factory already treats unloadable classes, and `TextUtils.isEmpty` is already used in this file for the builder class name. I don't want a separate exception type for what is just another failed load.

One alternative is to let callers pass a ready `MediationConfig` instance instead of a class name. That would sidestep reflection, but it would be a second way of constructing configs. The built-in path goes through `MediationAdapterRegistry.create`, so a custom config registered by name gets the same instantiation rules and the same failure handling. A class-name API also matches how `buildAdapter` already resolves builders. Another alternative is a mutable `adapterClassNames`. It is exposed nowhere and iterated only during static init, so mutating it later would not load anything. An explicit method is clearer.

Nothing in `buildAdapter` needs new logic. It already looks up `MediationAdapterRegistry.get(network)`, and `loadConfig` registers there, so a network added at runtime is buildable as soon as `registerNetwork` returns true. I'll extend its `network` parameter doc to say that networks added through `registerNetwork` count. The `availableNetworks` javadoc also gets a line noting that registered networks are included. Its inline comment about rebuilding on every call stays true, and more so now that the set can grow. The class header comment also describes the static initializer as the only way configs arrive, so I'll add a sentence about `registerNetwork` there.

Two examples. Take a custom config class on the classpath whose `name()` is "custom" and whose `available()` is true. Under the present lines, `availableNetworks()` never contains "custom", and `buildAdapter("custom", ...)` depends on `MediationAdapterRegistry.get` finding something it was never given. With the new lines, `registerNetwork` with that class name returns true, `availableNetworks()` now includes "custom", and `buildAdapter("custom", ...)` goes on to the builder lookup as for any built-in network. A second `registerNetwork` call with the same name returns true without creating another instance. Now take a class name not on the classpath. `create` throws, `loadConfig` returns false, `registerNetwork` returns false, and `configs` and the registry are untouched. That is the same outcome the static block gives such a name today.

Another edge case is registering a name from the built-in list. If it loaded at startup, it is in `loadedClassNames` and the call returns true immediately. If it failed at startup, the call retries and most likely returns false again. Either way `availableNetworks` never gains a second copy of an already-loaded config from that name.

A test should pin down several things. Startup still yields exactly the configs whose classes load. `registerNetwork(null)` and `registerNetwork("")` return false and change nothing. A loadable custom class returns true and then shows up in `availableNetworks` when available. A repeated registration returns true while `MediationAdapterRegistry.create` runs only once for that name. An unloadable class returns false and leaves `availableNetworks` as it was. A concurrency test could iterate `availableNetworks` in a loop while another thread registers, and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * MediationAdapterRegistry. Configs that load are kept in a set and registered with the registry,
  * and failing classes are skipped. availableNetworks reports the names of loaded configs that say
  * they are available. buildAdapter looks up a config by network name, creates its interstitial
- * builder class and lets that builder construct, but not load, the adapter.
+ * builder class and lets that builder construct, but not load, the adapter. Apps that ship their
+ * own mediation config can add it at runtime through registerNetwork, which loads and registers it
+ * the same way as the built-in ones.
  */
 package com.belbelix.sdk.interstitial.mediation;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Factory class to get available networks and build adapters
@@ -44,31 +47,65 @@
     );
 
     /**
-     * Capacity matches the nine names in the list; it is filled once in the static block and only
-     * read afterward.
+     * Every config that loaded, from the built-in list or from {@link #registerNetwork(String)}.
+     * Writes only happen under the class lock while availableNetworks reads without locking, hence
+     * the copy-on-write set.
      */
-    private static final Set<MediationConfig> configs = new HashSet<>(9);
+    private static final Set<MediationConfig> configs = new CopyOnWriteArraySet<>();
+
+    /**
+     * Config class names that loaded successfully, so a class is never created and registered
+     * twice. Only touched from the static block and from the synchronized registerNetwork.
+     */
+    private static final Set<String> loadedClassNames = new HashSet<>(9);
 
     static {
         for (String className : adapterClassNames) {
-            final MediationConfig c;
-            try {
-                // Any exception here, such as a class that is not on the classpath, skips that
-                // entry and leaves the others unaffected.
-                c = MediationAdapterRegistry.create(className, MediationConfig.class);
-            } catch (Exception ignore) {
-                // Ignore. Just skip the removed network
-                continue;
-            }
-            configs.add(c);
-            // Registering globally is what lets buildAdapter find this config later by network
-            // name.
-            MediationAdapterRegistry.add(c);
+            // A failing class is skipped and leaves the others unaffected.
+            loadConfig(className);
         }
     }
 
     /**
-     * Get the available networks for Interstitial Ad
+     * Register an additional mediation config by its fully qualified class name, so that its
+     * network shows up in {@link #availableNetworks()} and can be used with buildAdapter.
+     *
+     * @param configClassName The fully qualified name of a {@link MediationConfig} class.
+     *
+     * @return {@code true} if the config is loaded, either now or by an earlier call;
+     * {@code false} if the name is empty or the class could not be created.
+     */
+    public static synchronized boolean registerNetwork(String configClassName) {
+        if (TextUtils.isEmpty(configClassName)) {
+            return false;
+        }
+        if (loadedClassNames.contains(configClassName)) {
+            return true;
+        }
+        return loadConfig(configClassName);
+    }
+
+    private static boolean loadConfig(String className) {
+        final MediationConfig c;
+        try {
+            // Any exception here, such as a class that is not on the classpath, skips that
+            // entry.
+            c = MediationAdapterRegistry.create(className, MediationConfig.class);
+        } catch (Exception ignore) {
+            // Ignore. Just skip the removed network
+            return false;
+        }
+        configs.add(c);
+        loadedClassNames.add(className);
+        // Registering globally is what lets buildAdapter find this config later by network
+        // name.
+        MediationAdapterRegistry.add(c);
+        return true;
+    }
+
+    /**
+     * Get the available networks for Interstitial Ad, including networks added through
+     * {@link #registerNetwork(String)}.
      *
      * @return The networks. The set might be <i>empty</i>.
      */
@@ -88,7 +125,7 @@
     /**
      * Build an adapter.
      *
-     * @param network           The network
+     * @param network           The network, built-in or added through {@link #registerNetwork(String)}.
      * @param activity          The activity which will host the InterstitialAd.
      * @param adRequestData     Ad request data similar to what it is used for a normal Ad request.
      * @param mediationListener The mediation listener that will be notified on mediation lifecycle changes.
